The BoundedTransform constructor is harder to read than its job warrants. The array of lower limits is called bounds, the same as the field that holds the per-component mappings, so one word means two things within a few lines. The choice of mapping for each component is buried in nested infinity checks, explained by a comment that restates every branch. Make the constructor easy to follow, with the lower and upper limits clearly told apart and the choice of mapping readable on its own. Accepted inputs, exceptions and the mapping chosen for each pair of limits must stay the same.

The constructor does two jobs. It first checks the two limit arrays: neither may be null, the lengths must agree, and each upper limit must be at least its lower limit. It then fills the bounds field with one BoundTransform per component, chosen by which limits are infinite. Both jobs are correct as they stand, so this is purely a matter of how the code reads.

The first obstacle is the name. The parameter bounds holds only lower limits, yet it sits beside upperBounds and shadows the field bounds, which holds mapping objects. In the second loop, this.bounds[i] is a mapping and bounds[i] is a double, and the qualifier is all that separates them. Dropping or adding a this by accident changes the meaning completely. Renaming the parameter to lowerBounds removes the clash and makes the pair symmetrical. Java callers pass arguments by position, so the rename cannot break a call, and the parameter types and their order stay put.

The second obstacle is the shape of the selection. The outer condition asks about the lower limit, one branch nests a question about the upper limit, and the other branch asks that same question again as an else-if. There are only four outcomes, but the reader has to assemble them from two levels, which is presumably why a three-line comment spells them out. I would rather have the code state the four cases directly. Two local booleans, hasLower and hasUpper, followed by flat early returns do that: both limits, lower only, upper only, neither. The comment then has nothing left to add.

I want that choice in a private static method, createTransform, taking one lower and one upper limit. It depends on nothing else, so it needs no instance state, and the constructor loop shrinks to a single assignment. The alternative is to flatten the conditions in place, but that leaves the loop body long and still mixes picking with filling. Putting a factory on the BoundTransform interface would also work, but it would widen the public surface for something only this constructor needs, so private is the better fit.

I also consider folding the check loop and the fill loop into one, since they walk the same indices. I leave them apart. With separate loops every pair is checked before any mapping is built, and createTransform can rely on its limits being ordered and not NaN. That matters because Double.isInfinite is false for NaN, so a NaN limit would count as a finite one inside the method. The negated comparison in the first loop already rejects it, with the same NumberIsTooSmallException as today.

Some values confirm the choice is preserved. For a lower limit of 2 and an upper limit of positive infinity, the present code finds the lower limit finite, moves to the else-if, finds the upper one infinite and builds a LowerBoundedTransform with 2. In the new method hasLower is true and hasUpper is false, so the first test fails and the second returns the same LowerBoundedTransform with 2. For negative infinity and 5, both forms give an UpperBoundedTransform with 5.

The edges hold too. Limits of 0 and 10 still give a DoubleBoundedTransform, and so do two equal finite limits, because equality passes the check. Two infinite limits give an UnboundedTransform whatever their signs, provided they pass the ordering test; positive infinity for both does, today and afterwards. The exceptions keep their arguments in the same order, lower length then upper length for a mismatch, upper value then lower value for a bad pair.

The comment at the top credits the constructor with picking the mapping, so it should name createTransform instead. A test worth having builds one instance with four components, one per combination of finite and infinite limits, and checks the class of each element in the public bounds array along with the limit stored in the one-sided mappings. A second one should pin the rejection of a NaN in either array, since the new method leans on it.

@@ -1,6 +1,6 @@
 /*
  * Lets an optimizer search an unbounded space for a function whose arguments each have lower and
- * upper limits. The constructor picks one BoundTransform per component, based on which of that
+ * upper limits. createTransform picks one BoundTransform per component, based on which of that
  * component's limits are infinite. value maps the optimizer's unbounded point into the box with
  * unboundedToBounded and evaluates the wrapped function there, and boundedToUnbounded is the
  * inverse mapping. Both conversion loops run over bounds.length, so inputs shorter than the number
@@ -25,36 +25,23 @@
   public final VectorFunction function;
   public final BoundTransform[] bounds;
 
-  public BoundedTransform(VectorFunction function, final double[] bounds, final double[] upperBounds){
-    MathUtils.checkNotNull(bounds);
+  public BoundedTransform(VectorFunction function, final double[] lowerBounds, final double[] upperBounds){
+    MathUtils.checkNotNull(lowerBounds);
     MathUtils.checkNotNull(upperBounds);
-    if (bounds.length != upperBounds.length) {
-      throw new DimensionMismatchException(bounds.length, upperBounds.length);
-    }
-    for (int i = 0; i < bounds.length; i++) {
+    if (lowerBounds.length != upperBounds.length) {
+      throw new DimensionMismatchException(lowerBounds.length, upperBounds.length);
+    }
+    for (int i = 0; i < lowerBounds.length; i++) {
       // The negated comparison makes a NaN in either bound fail the check as well; equal bounds
       // pass.
-      if (!(upperBounds[i] >= bounds[i])) {
-        throw new NumberIsTooSmallException(upperBounds[i], bounds[i], true);
+      if (!(upperBounds[i] >= lowerBounds[i])) {
+        throw new NumberIsTooSmallException(upperBounds[i], lowerBounds[i], true);
       }
     }
     this.function = function;
-    this.bounds = new BoundTransform[bounds.length];
+    this.bounds = new BoundTransform[lowerBounds.length];
     for(int i = 0; i < this.bounds.length; i++) {
-      // An infinite lower and upper limit gives the identity map, an infinite lower limit alone
-      // gives the upper-bounded map, an infinite upper limit alone gives the lower-bounded map,
-      // and two finite limits give the sigmoid pair.
-      if (Double.isInfinite(bounds[i])) {
-        if (Double.isInfinite(upperBounds[i])) {
-          this.bounds[i] = new UnboundedTransform();
-        } else {
-          this.bounds[i] = new UpperBoundedTransform(upperBounds[i]);
-        }
-      } else if (Double.isInfinite(upperBounds[i])) {
-          this.bounds[i] = new LowerBoundedTransform(bounds[i]);
-      } else {
-        this.bounds[i] = new DoubleBoundedTransform(bounds[i], upperBounds[i]);
-      }
+      this.bounds[i] = createTransform(lowerBounds[i], upperBounds[i]);
     }
 
   }
@@ -80,6 +67,26 @@
     // The point coming from the optimizer is unbounded, so it is mapped into the box before the
     // wrapped function sees it.
     return function.value(unboundedToBounded(x));
+  }
+
+  /** Pick the mapping for one component from which of its limits are infinite.
+   * @param lowerBound lower limit, possibly infinite
+   * @param upperBound upper limit, possibly infinite
+   * @return mapping between bounded and unbounded values of the component
+   */
+  private static BoundTransform createTransform(double lowerBound, double upperBound) {
+    boolean hasLower = !Double.isInfinite(lowerBound);
+    boolean hasUpper = !Double.isInfinite(upperBound);
+    if (hasLower && hasUpper) {
+      return new DoubleBoundedTransform(lowerBound, upperBound);
+    }
+    if (hasLower) {
+      return new LowerBoundedTransform(lowerBound);
+    }
+    if (hasUpper) {
+      return new UpperBoundedTransform(upperBound);
+    }
+    return new UnboundedTransform();
   }
 
   public interface BoundTransform {
